`constructPairing` spells out the same pipeline four times: fetch, materialize, turn the result into a server or an error placeholder, collect, then wrap it in a setter. Only three things change between the copies: the source promise, the placeholder identity and the slot that gets set. The empty-result fallback returns `Pairing::toString` as a "no-op", which reads like a mistake. Any fix to slot handling has to be made four times, and the copies can drift apart. I want the per-slot behaviour written once and the four slots described only by what differs. The pairings returned must not change.

Today `constructPairing` builds four `Promise<Consumer<Pairing>>` values: `localSrmConsumer`, `localVcConsumer`, `remoteSrmConsumer` and `remoteVcConsumer`. Each one starts from a promise of a `ServerInfo` and calls `materialize()`, `toStream()`, a `flatMap` into `handleServerRetrievalError`, `collect()`, and then a `thenApply` that returns either a setter for one slot or `Pairing::toString`. The four chains are the same except for three things: the source promise, the guid/name/URL/isLocal/isVc arguments of the placeholder, and the setter (`setLocalSrmServer`, `setLocalVcServer`, `setRemoteSrmServer`, `setRemoteVcServer`).

That repetition is the real weakness. The materialize-before-flatMap ordering is what guarantees that a failed fetch becomes a placeholder and does not fail the whole pairing. It is written out four times, and any change to it, to the empty-collection fallback, or to how the collected server is picked must be made identically in every copy. The empty-collection branch also uses `Pairing::toString` as a `Consumer<Pairing>`. That compiles only because the result of `toString` is discarded, and a reader has to rely on the "Defensive branch" comment to see it is deliberate. It appears once with the comment and three more times with just `// Noop`.

I'll add one private helper, `buildSlotSetter`. It takes the `Promise<ServerInfo>` that fills the slot, a `Function<PromiseResult<ServerInfo>, Stream<ServerInfo>>` that turns the materialized result into a one-element stream, and a `BiConsumer<Pairing, ServerInfo>` that stores the server in its slot. The helper runs the shared chain once: `materialize()`, `toStream()`, `flatMap`, `collect()`, and the `thenApply` that returns either `p -> slotSetter.accept(p, servers.iterator().next())` or a named no-op. Each of the four slots then shrinks to a single call that passes its source, its placeholder lambda and a method reference such as `Pairing::setLocalSrmServer`.

The no-op becomes a private static final `Consumer<Pairing>` called `NO_OP_SETTER`, written as an empty-bodied lambda. Its behaviour is the same as before: the pairing is not modified. The difference is that nothing is called on the pairing anymore, and the intent is readable without a comment at every use. The defensive comment moves into the helper and now explains why the branch is not expected to run: the placeholder function always emits exactly one server.

I considered passing plain values to the helper, so the helper itself would call `handleServerRetrievalError` with a guid, name, URL and the two flags. That would shorten the call sites further, but it would change when the placeholder arguments are read. Today `srmServer.guid()`, `pairSetup.pairServerGuid()`, `pairSetup.pairVcName()` and the rest are evaluated inside the `flatMap` lambda, only when the result arrives. Passing them as eager arguments would read them up front and would raise anything they throw synchronously from `constructPairing`. Keeping the `pr -> handleServerRetrievalError(...)` lambda at each call site keeps that timing exactly as it is. It also keeps the per-slot comment "If failed to retrieve ... inject error inside the pairing" next to the arguments it describes. Inside the helper I call the function through a lambda, `pr -> toServer.apply(pr)`, not a method reference. That way it adapts to whatever functional interface the reactive `Stream.flatMap` expects.

A second option would be an enum of the four slots, each carrying its setter and flags. It looks tidy, but the placeholder data comes from two different objects (`srmServer` and `pairSetup`), and the remote sources need `getPairServer().thenCompose(...)`. An enum would end up holding lambdas over those objects anyway, or would need the two objects threaded through it. That adds a type for no gain over one helper with three parameters.

The source promises keep their current shapes. The local SRM slot passes `Utils.getServerInfo(srmServer)`. The local VC slot passes `Utils.getServerInfo(srmServer.vc())`, so `srmServer.vc()` is still called synchronously for the fetch, as it is now. The remote slots pass `pairSetup.getPairServer().thenCompose(Utils::getServerInfo)` and `pairSetup.getPairServer().thenCompose(pairServer -> Utils.getServerInfo(pairServer.vc()))`. Both go through `thenCompose` before the helper materializes them, so a failure to reach the pair server still becomes a placeholder named and addressed from the pair setup's own records. I'm rewording the existing comment on that point so it no longer claims that `materialize` stands textually after `thenCompose` in that block. The ordering now comes from composing the promise before handing it to the helper. `getPairServer()` is still called twice, once per remote slot, exactly as today. Sharing that call would be a separate concern.

Here is a concrete case. The local SRM fetch fails, and `srmServer.guid()` returns a well-formed UUID string. Under the present lines, `materialize` produces a failed `PromiseResult`, and `handleServerRetrievalError(pr, guid, "", url, true, false)` emits a placeholder whose id is that UUID, whose name is the empty string and whose URL is `srmServer.url().toString()`, with the localized error on "version", "serverStatus", "certificates" and "certificateWarnings". `collect` gives a one-element collection, and the setter calls `setLocalSrmServer` with that placeholder. Under the new lines, the same lambda is applied to the same `PromiseResult`, the helper collects the same single element, and `Pairing::setLocalSrmServer` receives the same placeholder. The resulting `Pairing` is identical.

For the success path, take a remote VC slot whose fetch returns a real `ServerInfo`. Before, `constructServerWithRetrievalError` returns `promiseResult.getResult()` unchanged and `setRemoteVcServer` stores it. After, the helper routes it the same way, and `Pairing::setRemoteVcServer` stores the same object. Nothing reaches the no-op in either case. The no-op would only run if the stream emitted nothing, which `handleServerRetrievalError` never does because it always wraps exactly one server with `Streams.just`.

The final reduction does not change. `Streams.from` over the four promises and `reduce(pairing, ...)` still apply each setter to the same `Pairing` instance in completion order. Since each setter touches a different slot, the order still does not matter. I'm extending that comment to say that a slot with no server contributes the no-op and leaves its field unset, because that is now a named constant and not a `toString` call.

The synchronous failures stay where they are. `Validate.notNull` still runs before any promise is created, and `UUID.fromString(pairSetup.getPairingId())` still throws for a malformed pairing id before the slots are built. The helper adds no validation of its own. A malformed guid in the placeholder path still makes `constructServerWithRetrievalError` throw inside the stream callback, as its comment already says. Changing that is a separate decision.

Two comments need mending. The inline comment in `handleServerRetrievalError` says it wraps the result so it fits "the flatMap steps in constructPairing". After the change there is one `flatMap` step, and it lives in the helper that `constructPairing` uses, so I'll reword it. The header comment describing fetch, setter and shared Pairing stays accurate. The public signatures of `constructPairing`, `constructServerWithRetrievalError` and `handleServerRetrievalError` are untouched. `GetAllPairingsHandler` and `GetPairingHandler` still get a `Promise<Pairing>`, and `GetAllVCsHandler` still calls `constructServerWithRetrievalError` directly. The only new imports are `java.util.function.BiConsumer` and `java.util.function.Function`.

A test should pin down five things. First, each of the four slots lands in the right setter when every fetch succeeds. Second, when one fetch fails, only that slot holds a placeholder, carrying the guid, name and URL passed for that slot: an empty name for local slots, and the `pairSetup` name for remote ones. Third, when `getPairServer()` itself fails, both remote slots get placeholders and the local slots hold real data. Fourth, a `LoginFailedException` caused by `NoPermission` still yields the permission fault's text in the error message. Fifth, the placeholder arguments are not read until the corresponding fetch completes.

@@ -22,7 +22,9 @@
 
 import java.net.URI;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
@@ -34,6 +36,12 @@
 public class PairingUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PairingUtils.class);
+
+    /**
+     * Setter that leaves the pairing untouched, used when a slot produced no server info.
+     */
+    private static final Consumer<Pairing> NO_OP_SETTER = p -> {
+    };
 
     /**
      * Constructs {@link Pairing} from {@link SrmServer} and {@link SrmPairSetup}.
@@ -53,68 +61,39 @@
         // malformed id fails synchronously.
         pairing.setPairingId(UUID.fromString(pairSetup.getPairingId()));
 
-        // materialize turns success or failure into a PromiseResult value, so the flatMap always
-        // emits exactly one ServerInfo, real or placeholder; local placeholders get an empty name.
-        Promise<Consumer<Pairing>> localSrmConsumer = Utils.getServerInfo(srmServer).materialize()
-            .toStream()
+        // Each slot is built by buildSlotSetter, which materializes the fetch so that success or
+        // failure always yields exactly one ServerInfo, real or placeholder. The placeholder
+        // arguments are read inside each lambda, only once the fetch has completed; local
+        // placeholders get an empty name.
+        Promise<Consumer<Pairing>> localSrmConsumer = buildSlotSetter(Utils.getServerInfo(srmServer),
             // If failed to retrieve local srm server info inject error inside the pairing
-            .flatMap(pr -> handleServerRetrievalError(pr, srmServer.guid(), "", srmServer.url(), true, false))
-            .collect()
-            .thenApply(servers -> {
-                // Defensive branch: the toString method reference ignores both the pairing and its
-                // own result, so it acts as a no-op setter.
-                if (servers.isEmpty()) {
-                    return Pairing::toString; // Noop
-                }
-                return p -> p.setLocalSrmServer(servers.iterator().next());
-            });
-
-        Promise<Consumer<Pairing>> localVcConsumer = Utils.getServerInfo(srmServer.vc()).materialize()
-            .toStream()
+            pr -> handleServerRetrievalError(pr, srmServer.guid(), "", srmServer.url(), true, false),
+            Pairing::setLocalSrmServer);
+
+        Promise<Consumer<Pairing>> localVcConsumer = buildSlotSetter(Utils.getServerInfo(srmServer.vc()),
             // If failed to retrieve local vc server info inject error inside the pairing
-            .flatMap(pr -> handleServerRetrievalError(pr, srmServer.vc().guid(), "", srmServer.vc().url(), true, true))
-            .collect()
-            .thenApply(servers -> {
-                if (servers.isEmpty()) {
-                    return Pairing::toString; // Noop
-                }
-                return p -> p.setLocalVcServer(servers.iterator().next());
-            });
-
-        // Remote data goes through pairSetup.getPairServer(). Because materialize comes after
-        // thenCompose, a failure to reach the pair server also yields a placeholder, named and
-        // addressed from the pair setup's own records.
-        Promise<Consumer<Pairing>> remoteSrmConsumer = pairSetup.getPairServer()
-            .thenCompose(Utils::getServerInfo)
-            .materialize()
-            .toStream()
+            pr -> handleServerRetrievalError(pr, srmServer.vc().guid(), "", srmServer.vc().url(),
+                true, true),
+            Pairing::setLocalVcServer);
+
+        // Remote data goes through pairSetup.getPairServer(). Because the fetch is composed with
+        // thenCompose before it is materialized, a failure to reach the pair server also yields a
+        // placeholder, named and addressed from the pair setup's own records.
+        Promise<Consumer<Pairing>> remoteSrmConsumer = buildSlotSetter(
+            pairSetup.getPairServer().thenCompose(Utils::getServerInfo),
             // If failed to retrieve remote srm server info inject error inside the pairing
-            .flatMap(pr -> handleServerRetrievalError(pr, pairSetup.pairServerGuid(),
-                pairSetup.pairServerName(), pairSetup.pairSrmUrl(), false, false))
-            .collect()
-            .thenApply(servers -> {
-                if (servers.isEmpty()) {
-                    return Pairing::toString; // Noop
-                }
-                return p -> p.setRemoteSrmServer(servers.iterator().next());
-            });
+            pr -> handleServerRetrievalError(pr, pairSetup.pairServerGuid(),
+                pairSetup.pairServerName(), pairSetup.pairSrmUrl(), false, false),
+            Pairing::setRemoteSrmServer);
 
         // Works like the remote SRM slot but resolves the pair server's VC; the placeholder uses
         // the setup's VC guid, name and URL.
-        Promise<Consumer<Pairing>> remoteVcConsumer = pairSetup.getPairServer()
-            .thenCompose(pairServer -> Utils.getServerInfo(pairServer.vc()))
-            .materialize()
-            .toStream()
+        Promise<Consumer<Pairing>> remoteVcConsumer = buildSlotSetter(
+            pairSetup.getPairServer().thenCompose(pairServer -> Utils.getServerInfo(pairServer.vc())),
             // If failed to retrieve remote vc server info inject error inside the pairing
-            .flatMap(pr -> handleServerRetrievalError(pr, pairSetup.pairVcGuid(),
-                pairSetup.pairVcName(), pairSetup.pairVcUrl(), false, true))
-            .collect()
-            .thenApply(servers -> {
-                if (servers.isEmpty()) {
-                    return Pairing::toString; // Noop
-                }
-                return p -> p.setRemoteVcServer(servers.iterator().next());
-            });
+            pr -> handleServerRetrievalError(pr, pairSetup.pairVcGuid(),
+                pairSetup.pairVcName(), pairSetup.pairVcUrl(), false, true),
+            Pairing::setRemoteVcServer);
 
         // Set each of the properties of pairing in parallel
         return Streams.from(
@@ -127,10 +106,41 @@
         ).reduce(pairing, (data, consumer) -> {
             // Each consumer sets a different slot, so the order in which the four promises
             // complete does not change the result; the same pairing instance is passed along as
-            // the accumulator.
+            // the accumulator. A slot that produced no server info contributes the no-op setter
+            // and leaves its field unset.
             consumer.accept(data);
             return data;
         });
+    }
+
+    /**
+     * Builds the setter for one server slot of a {@link Pairing}.
+     *
+     * <p>The fetch is materialized so that success and failure both reach {@code toServer}, which
+     * turns the result into a stream holding the retrieved {@link ServerInfo} or an error placeholder.
+     * The collected server is handed to {@code slotSetter} when the returned setter is applied.
+     *
+     * @param serverInfo pending retrieval of the server that fills the slot
+     * @param toServer maps the materialized retrieval result to a stream of server info
+     * @param slotSetter stores the server info in its slot of the pairing
+     * @return promise of a setter that fills the slot, or leaves the pairing untouched if no server
+     *         info was produced
+     */
+    private static Promise<Consumer<Pairing>> buildSlotSetter(Promise<ServerInfo> serverInfo,
+        Function<PromiseResult<ServerInfo>, Stream<ServerInfo>> toServer,
+        BiConsumer<Pairing, ServerInfo> slotSetter) {
+        return serverInfo.materialize()
+            .toStream()
+            .flatMap(pr -> toServer.apply(pr))
+            .collect()
+            .thenApply(servers -> {
+                // Defensive branch: toServer always emits one server, so an empty collection is
+                // not expected; the pairing is then left as it is.
+                if (servers.isEmpty()) {
+                    return NO_OP_SETTER;
+                }
+                return p -> slotSetter.accept(p, servers.iterator().next());
+            });
     }
 
     /**
@@ -188,7 +198,8 @@
      */
     public static Stream<ServerInfo> handleServerRetrievalError(PromiseResult<ServerInfo> promiseResult,
         String serverGuid, String serverName, URI serverUrl, boolean isLocal, boolean isVc) {
-        // Wraps the single result in a stream so it fits the flatMap steps in constructPairing.
+        // Wraps the single result in a stream so it fits the flatMap step that builds each slot
+        // of constructPairing.
         return Streams.just(constructServerWithRetrievalError(promiseResult, serverGuid,
             serverName, serverUrl, isLocal, isVc));
     }
